Comprehension on the gongfa enlightenment screen trusts values that may be out of date. The stone and insight checks use cached balances, so a run can overspend or be refused wrongly. Books picked during a run are consumed without being paid for, a second tap can start another run, and consumed books stay in the list.

A run should be judged on the stored balances and charge for exactly the books selected at the tap. If a selected book has left the inventory, refuse with a message and charge nothing. Reloading should drop vanished books from the selection, and an unclaimed result should survive a refused run.

`comprehend` decides whether a run is affordable from `spiritStones.value` and `comprehensionInsight.value`, and the comment above those reads already says that they are cached values from `loadState`, not a fresh database read. The coroutine then loads the active cultivator from the repository, but nothing compares that cultivator's balances with `totalCost` or `totalInsightCost`. So the check and the charge work on two different sources, and they agree only as long as nothing else changes the cultivator in between.

The mismatch fails in both directions. Suppose `totalCost` is 150, the cached balance is 200 and the stored balance is 120. The present check compares 200 with 150 and lets the run go ahead, although the player cannot pay. With the cached balance at 100 and the stored one at 400, the present check refuses with the 灵石不足 message although there is plenty. When the check reads `cultivator.spiritStones` instead, the first case is refused with the same message, which names 150 stones, and the second case proceeds.

The simplest alternative is to keep the early cached check and add a second one inside the coroutine. That would stop the overspend, but the wrong refusal would remain, because a stale low balance would still return before the database is consulted. Calling `loadState` first and then checking the LiveData is no better, since `loadState` launches its own coroutine and returns before the values arrive. I therefore move both comparisons behind the null check on the cultivator and keep their message texts and their order, stones first and insight second.

The book list has a similar split. `totalCost` and `totalInsightCost` are computed at the tap, but `selectedBooks.value` is read again only after the cultivator has been saved and the stones have been deducted. Suppose two books are selected at the tap and a third is added while those repository calls are suspended. The price then covers two books, but the loop removes three. Taking `books` next to the two cost values, before the launch, ties the price and the consumption to the same list. I do not block selection during a run: a late pick is simply not consumed, and the selection is still cleared at the end of a successful run, as it is today.

A selected book can also disappear from the inventory before the tap, because the selection is only a list held in LiveData. `removeItemFromInventory` is called with the inventory row id, and whatever it does with a missing row, the player has been charged for that book by then. So I read the inventory before any deduction and refuse the run if a selected id is no longer there. `getPlayerInventoryDefs` is the call that already supplies the book list, so the ids come from the same place as the ids in the selection.

This refusal needs a new message, because neither of the balance texts describes it. It also needs a way forward, otherwise every further tap would hit the same missing book. I let that branch call `loadState`, and I make `loadState` drop selected books that are not in the freshly built list. Filtering the existing selection, instead of rebuilding it from the inventory, keeps the order in which the player picked the books. The screen calls `loadState` when it is entered, so a stale selection is cleaned up there as well.

Re-entry is the next gap. The date check stops a second run only once `last_comprehend_date` has been written, and that happens at the end of the first run. A second call during the first run therefore passes the date check and launches another coroutine. `isComprehending` is set before the launch and cleared in the finally block, so it already marks exactly this interval. Returning early while it is true closes the gap without a new field. I return silently, because the run the player asked for is already in progress and no message is needed.

Moving the checks into the coroutine has a side effect on `comprehensionResult`. Today the balance checks return before that value is set to null, so a refused run leaves an unclaimed result alone. If I left the reset before the launch, a player short of stones would lose a gongfa that is already paid for. The reset therefore has to come after all the checks. One small difference follows: when no active cultivator is found, the pending result now stays, whereas today it is cleared before the lookup. That seems the better outcome, since nothing has been drawn to replace it.

At the end of a run, the code subtracts both costs from the cached balances, so a wrong cached value stays wrong by the same amount. It also leaves `availableBooks` untouched, so a book whose last copy has just been consumed is still offered. Calling `loadState` there corrects both from the database. It has to come after the date is stored, because `loadState` probably derives `hasComprehendedToday` from the same preference, and that should be checked. I keep the direct assignment of that flag so that it does not wait for the reload.

I also publish the freshly read balances before comparing them. Otherwise the player could see 200 stones beside a message saying that 150 are needed. The refusals now arrive after a database read instead of synchronously, so `isComprehending` is briefly true even for a refused run. The screen starts the run from a button and does not use a return value, so this ordering should not disturb it.

I leave one weakness alone. The cultivator save, the stone deduction and the book removals are separate repository calls, so an exception between them can still leave a partial charge. Fixing that needs a transaction across the repositories, which is a different piece of work and does not depend on stale values.

Tests should start with cached and stored balances that differ and cover both directions, plus a balance exactly equal to the cost, which must pass because the comparison is strict. They should also pin that a third book added during a two-book run stays in the inventory, that two calls in quick succession charge once, and that a missing book leaves stones, insight, the date and any pending result unchanged while it disappears from the selection. A last case should check that a book whose only copy was consumed is gone from `availableBooks` after the reload.

@@ -2,11 +2,11 @@
  * Runs a once-a-day comprehension screen that turns inventory books into a random gongfa result.
  * loadState fills the LiveData with the active cultivator's stones, insight, technique count, last
  * comprehension date and the SKILL/TECHNIQUE inventory entries, and the UI picks up to five books
- * with selectBook and removeBook. comprehend checks the date and costs against those cached
- * values, then in a coroutine draws a gongfa from GongFaPool, deducts stones and insight, removes
- * one of each selected book and publishes comprehensionResult. learnGongfa stores that result as
- * an item in the inventory, and discardResult drops it. The cost checks read LiveData that starts
- * at zero, so loadState must run before comprehend.
+ * with selectBook and removeBook. comprehend checks the date, then in a coroutine checks the costs
+ * and the selected books against the database, draws a gongfa from GongFaPool, deducts stones and
+ * insight, removes one of each selected book and publishes comprehensionResult. learnGongfa stores
+ * that result as an item in the inventory, and discardResult drops it. The cached balances only
+ * feed the screen; comprehend does not rely on them.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -160,6 +160,12 @@
                 )
             }
             availableBooks.value = bookItems
+
+            // A selection can outlive the inventory rows it points to, so books that are gone are
+            // dropped here; the order of the remaining ones is kept.
+            selectedBooks.value = (selectedBooks.value ?: emptyList()).filter { selected ->
+                bookItems.any { it.id == selected.id }
+            }
         }
     }
 
@@ -214,8 +220,12 @@
      * 执行参悟（异步）
      */
     fun comprehend() {
-        // This date check runs synchronously before any coroutine, so a second call on the same
-        // day only sets the message.
+        // The date is only stored at the end of a run, so a call made while a run is still in
+        // progress has to be stopped here.
+        if (isComprehending.value == true) return
+
+        // This date check runs synchronously before any coroutine, so a call after a finished run
+        // on the same day only sets the message.
         val today = LocalDate.now().toString()
         val lastDate = prefs.getString("last_comprehend_date", "") ?: ""
         if (lastDate == today) {
@@ -225,24 +235,13 @@
 
         val totalCost = estimateCost()
         val totalInsightCost = estimateInsightCost()
-        // These are the cached values from loadState, not a fresh database read.
-        val stones = spiritStones.value ?: 0L
-        val insight = comprehensionInsight.value ?: 0
-
-        if (stones < totalCost) {
-            message.value = "灵石不足，需要${totalCost}灵石"
-            return
-        }
-
-        if (insight < totalInsightCost) {
-            message.value = "道心感悟不足，需要${totalInsightCost}。"
-            return
-        }
+        // Taken together with the costs, so the run consumes exactly the books it charges for even
+        // if the selection changes while the coroutine is suspended.
+        val books = selectedBooks.value ?: emptyList()
 
         // isComprehending is set to true before launching and is cleared in the finally block,
         // whether the coroutine succeeds, returns early or throws.
         isComprehending.value = true
-        comprehensionResult.value = null
 
         viewModelScope.launch {
             try {
@@ -251,6 +250,35 @@
                     message.value = "未找到活跃角色"
                     return@launch
                 }
+
+                // The costs are checked against the cultivator just read, because the cached
+                // LiveData can be older than the database. Publishing the balances first keeps the
+                // screen consistent with any message set below.
+                val currentInsight = cultivator.cultivationProgress.comprehensionInsight
+                spiritStones.value = cultivator.spiritStones
+                comprehensionInsight.value = currentInsight
+
+                if (cultivator.spiritStones < totalCost) {
+                    message.value = "灵石不足，需要${totalCost}灵石"
+                    return@launch
+                }
+
+                if (currentInsight < totalInsightCost) {
+                    message.value = "道心感悟不足，需要${totalInsightCost}。"
+                    return@launch
+                }
+
+                // A selected book may have left the inventory since it was picked; the reload drops
+                // it from the selection so that the next attempt can succeed.
+                val ownedIds = itemRepository.getPlayerInventoryDefs(cultivator.id).map { (inv, _) -> inv.id }
+                if (books.any { it.id !in ownedIds }) {
+                    message.value = "所选典籍已不在背包中，请重新选择"
+                    loadState()
+                    return@launch
+                }
+
+                // Cleared only after all checks, so a refused run keeps an unclaimed result.
+                comprehensionResult.value = null
 
                 // 根据境界生成功法
                 val allowedGrades = getAllowedGrades(cultivator.realm)
@@ -293,7 +321,6 @@
                 cultivatorRepository.addSpiritStones(cultivator.id, -totalCost.toLong())
 
                 // 消耗参悟的所有书籍
-                val books = selectedBooks.value ?: emptyList()
                 // One copy of each selected book is removed by its inventory row id, whatever
                 // quantity that row holds.
                 books.forEach { book ->
@@ -325,13 +352,15 @@
                 )
 
                 // 更新 UI
-                spiritStones.value = (spiritStones.value ?: 0L) - totalCost
-                comprehensionInsight.value = (comprehensionInsight.value ?: 0) - totalInsightCost
                 selectedBooks.value = emptyList()
 
                 // 标记今日已参悟
                 prefs.edit().putString("last_comprehend_date", LocalDate.now().toString()).apply()
                 hasComprehendedToday.value = true
+
+                // Reloading after the date is stored refreshes the balances and removes used-up
+                // books from availableBooks.
+                loadState()
 
             } catch (e: Exception) {
                 // Any exception thrown by the repository calls shows its own message, or a generic
